The control buttons of the register screen react to every finger release, not only to real taps. If a cashier presses the payment or immediate-receipt button, slides off it and lifts the finger somewhere else, the action still runs. With the immediate receipt, that books a bon by accident.

The dispatch is also loose. After one action has run, every remaining button comparison is still evaluated, and the tag is re-read for each of them.

A control button should act only when the finger is lifted over that button. Each tap should run exactly one action.

At the moment onTouch reacts to any MotionEvent whose action is ACTION_UP. It never asks where the finger was when it was lifted. Android delivers ACTION_UP to the view that received the ACTION_DOWN, even when the pointer has since moved outside its bounds. A press that begins on a control button and is dragged off therefore still reaches the tag comparisons and runs that button's action.

For most buttons this only opens a dialog nobody asked for. The direct-payment branch is different. It calls makeSofortBon, which starts a background save of the bon, deletes the matching composite items, clears the form and redraws the lists. An aborted gesture should not be able to do that.

The payment branch has a similar problem. toPayment runs the optional TSE init, sleeps on a failure, clones the order list into the session and leaves the screen.

The second weakness is in how the chain is built. It is a row of independent if statements, and each one calls textView.getTag().toString() again. The comment above the ACTION_UP check already admits the consequence: after one action has run, the later comparisons are still evaluated, and only a few branches stop them with an early return. Those are the cancel refusal, the delete branch and the redirect inside the direct-payment branch.

Every action that changes formValues, the order list or the session happens before the rest of the comparisons run. I want the control flow to say plainly that a tap runs one action and ends. Then nobody reading or extending the chain has to reason about what a later branch might see.

To fix the release position, the ACTION_UP condition gets a second clause: the release must lie within the view. The event handed to an OnTouchListener carries coordinates local to that view. So the test is that event.getX() lies in the half-open range from 0 to view.getWidth(), and event.getY() in the range from 0 to view.getHeight().

I put this in a small private method placed before printSaldoOrders, so the condition in onTouch stays readable. Its comment states the half-open bounds.

I prefer this over reacting to ACTION_CANCEL or tracking ACTION_MOVE in a field. The listener is created fresh for every button, but it stays stateless today, and a position check on the release needs no state at all. I also do not want to return true or move the actions to an OnClickListener. MainActivity and FunctionsDialog attach this class with setOnTouchListener, and the view must keep receiving the events, which the unchanged final return false guarantees.

For the dispatch, the tag is read once into a local String right after the TextView cast. Every branch then compares that string with its constant. Each branch that does not already return gets a return false directly after its action. That covers cancel (in its else part after showCancelDialog), discount, other products, the four paging buttons, category/product selection, payment, the immediate receipt after makeSofortBon, PLU/EAN, functions, last bon and print.

The returned value is still false on every path, exactly what the final return gives. A caller therefore sees no difference in the return value.

I considered rewriting the separate ifs into an else-if chain. That would mean restructuring every closing brace of the chain. The existing code already uses return false as its way to end the dispatch, so adding the same statement keeps the file's own idiom and leaves the comments about early returns true.

The comment above the ACTION_UP check has to be rewritten, because its claim that later comparisons are still evaluated no longer holds. The new comment explains the release-position rule and the one-action-per-tap rule instead. The comments inside the cancel, delete and direct-payment branches about their early returns remain accurate and stay. The trailing comment that false is returned for every tag, matched or not, is also still true.

An example with present behaviour: a finger goes down on the payment button, which is 120 by 60 pixels. It slides left and is lifted at x = -30, y = 20. The event is ACTION_UP, the tag equals CONTROL_PAYMENT_BUTTON_TAG, and toPayment runs. It either shows the empty-list alert or opens the payment screen, and the remaining comparisons are then still made.

With the new lines, -30 is below 0, so the position check fails and nothing runs. A normal tap lifted at x = 40, y = 20 passes both range checks. Its tag is read once, toPayment runs, and the method returns false straight away.

For the boundaries, a release at exactly x = 0 counts as inside. A release at x equal to the view width counts as outside, which matches the pixel range a view occupies. A view with zero width or height can never report an inside release. Such a view cannot be seen or tapped anyway.

Multi-touch is not a concern for these buttons. ACTION_UP is only delivered for the last pointer, and its getX and getY refer to that pointer.

The cast to TextView and the toString on the tag stay as they were. Buttons without a tag or views that are not TextViews behave as before, so there is no hidden change for the buttons MainActivity and FunctionsDialog wire up.

A test should pin down several cases. An ACTION_UP inside a tagged button runs its action once. An ACTION_UP with negative x or y, or with x equal to the width, runs nothing. ACTION_DOWN and ACTION_MOVE still run nothing. onTouch returns false in all of these cases.

One more case is worth covering: with Config.REDIRECT_BY_BON_TO_KASSE set, the immediate-receipt button still reaches toPayment and never makeSofortBon.

@@ -73,14 +73,18 @@
 	@Override
     public boolean onTouch(View view, MotionEvent event) {
 		
- 		// The tag checks are separate if statements, not else-if, so after one action runs the
- 		// later comparisons are still evaluated. Only the branches that return early stop them.
- 		if(event.getAction() == MotionEvent.ACTION_UP) {
+ 		// Only a release that lies over the button counts as a tap, so a finger that slides off
+ 		// a button and is lifted elsewhere triggers nothing. The tag is read once, and every
+ 		// branch returns as soon as its action has run, so one tap runs exactly one action.
+ 		if( event.getAction() == MotionEvent.ACTION_UP 
+ 				&& isReleasedInsideView( view, event ) ) {
  			
  			TextView textView = (TextView)view;
  			
- 			// *************************************************************************************
- 			if ( textView.getTag().toString().equals(  Constants.CONTROL_CANCEL_BOTTON_TAG ) ) {
+ 			String tag = textView.getTag().toString();
+ 			
+ 			// *************************************************************************************
+ 			if ( tag.equals( Constants.CONTROL_CANCEL_BOTTON_TAG ) ) {
  				
  				// While the list holds any saldo order items, cancelling is refused with an alert,
  				// and the early return skips every remaining tag check.
@@ -94,13 +98,14 @@
  				} else {
  				
  					showCancelDialog();
+ 					return false;
 	 				
  				}
  				
  			}				
  			
  			// *************************************************************************************
- 			if ( textView.getTag().toString().equals( Constants.CONTROL_PRODUCTDELETE_BOTTON_TAG) ) {
+ 			if ( tag.equals( Constants.CONTROL_PRODUCTDELETE_BOTTON_TAG ) ) {
  				
  				// doRemoveProduct's result is ignored here, and the return ends the dispatch.
  				doRemoveProduct();
@@ -109,77 +114,85 @@
  			}				
  			
  			// *************************************************************************************
- 			if ( textView.getTag().toString().equals( Constants.CONTROL_RABBAT_BOTTON_TAG ) ) {
+ 			if ( tag.equals( Constants.CONTROL_RABBAT_BOTTON_TAG ) ) {
  				
  				showRabattDialog();
+ 				return false;
  				
  			}				
  			
  			// *************************************************************************************
- 			if ( textView.getTag().toString().equals( Constants.CONTROL_OTHER_PRODUCTS_BOTTON_TAG ) ) {
+ 			if ( tag.equals( Constants.CONTROL_OTHER_PRODUCTS_BOTTON_TAG ) ) {
  				
  				showOtherProductsDialog();
+ 				return false;
  				
  			}				
  			
  			
  			// *************************************************************************************
- 			if ( textView.getTag().toString().equals( Constants.CONTROL_CATEGORIES_SCROLL_FORT_BOTTON_TAG ) ) {
+ 			if ( tag.equals( Constants.CONTROL_CATEGORIES_SCROLL_FORT_BOTTON_TAG ) ) {
  				
  				// The page counter is changed with no bounds check in this listener, and
  				// showCategorieButtons reads it back from formValues when it redraws.
  				activity.formValues.categoriesScrollPage++;
  				activity.showCategorieButtons();
+ 				return false;
  				
  			}	
  			
  			// *************************************************************************************
- 			if ( textView.getTag().toString().equals( Constants.CONTROL_CATEGORIES_SCROLL_BACK_BOTTON_TAG ) ) {
+ 			if ( tag.equals( Constants.CONTROL_CATEGORIES_SCROLL_BACK_BOTTON_TAG ) ) {
  				
  				// This mirrors the forward button. Only the shared counter moves before the
  				// redraw.
  				activity.formValues.categoriesScrollPage--;
  				activity.showCategorieButtons();
+ 				return false;
  				
  			}
  			
  			
  			// *************************************************************************************
- 			if ( textView.getTag().toString().equals( Constants.CONTROL_PRODUCTS_SCROLL_FORT_BOTTON_TAG ) ) {
+ 			if ( tag.equals( Constants.CONTROL_PRODUCTS_SCROLL_FORT_BOTTON_TAG ) ) {
  				
  				// Product paging redraws the category that CategorieButtonsListener stored in
  				// selectedCategorieId, with the page counter moved first.
  				activity.formValues.productsScrollPage++;
  				activity.showProductsByCategorie( activity.formValues.selectedCategorieId );
+ 				return false;
  				
  			}	
  			
  			// *************************************************************************************
- 			if ( textView.getTag().toString().equals( Constants.CONTROL_PRODUCTS_SCROLL_BACK_BOTTON_TAG ) ) {
+ 			if ( tag.equals( Constants.CONTROL_PRODUCTS_SCROLL_BACK_BOTTON_TAG ) ) {
  				
  				// Going back decrements the same counter and redraws the same remembered category.
  				activity.formValues.productsScrollPage--;
  				activity.showProductsByCategorie( activity.formValues.selectedCategorieId );
+ 				return false;
  				
  			}
  			
 
  			// *************************************************************************************
- 			if ( textView.getTag().toString().equals( Constants.CONTROL_SELECT_CATEGORIES_PRODUCTS_BOTTON_TAG ) ) {
+ 			if ( tag.equals( Constants.CONTROL_SELECT_CATEGORIES_PRODUCTS_BOTTON_TAG ) ) {
  				
  				showSelectCategoriesAndProductsDialog();
+ 				return false;
  				
  			}				
  			
  			// *************************************************************************************
- 			if ( textView.getTag().toString().equals( Constants.CONTROL_PAYMENT_BUTTON_TAG ) ) {
+ 			if ( tag.equals( Constants.CONTROL_PAYMENT_BUTTON_TAG ) ) {
  				
  				toPayment();
+ 				return false;
  				
  			}
 
  			// *************************************************************************************
- 			if ( textView.getTag().toString().equals( Constants.CONTROL_DIRECT_PAYMENT_BUTTON_TAG ) ) {
+ 			if ( tag.equals( Constants.CONTROL_DIRECT_PAYMENT_BUTTON_TAG ) ) {
  				
  				// When Config.REDIRECT_BY_BON_TO_KASSE is set, the immediate-receipt button acts
  				// like the payment button and returns before makeSofortBon can run.
@@ -192,36 +205,41 @@
  				}
  				
  				makeSofortBon();
+ 				return false;
  				
  			}	 			
  			
  			// *************************************************************************************
- 			if ( textView.getTag().toString().equals( Constants.CONTROL_SEARCH_PLU_EAN_BUTTON_TAG ) ) {
+ 			if ( tag.equals( Constants.CONTROL_SEARCH_PLU_EAN_BUTTON_TAG ) ) {
  				
  				// The PLU/EAN button first tries the number typed into the message box and falls
  				// back to the search dialog.
  				addOderShowPLUDialog();
+ 				return false;
  				
  			}					 			
 
  			// *************************************************************************************
- 			if ( textView.getTag().toString().equals( Constants.CONTROL_FUNCTIONS_BUTTON_TAG ) ) {
+ 			if ( tag.equals( Constants.CONTROL_FUNCTIONS_BUTTON_TAG ) ) {
  				
  				showFunctiosDialog();
+ 				return false;
  				
  			}				
  			
  			// *************************************************************************************
- 			if ( textView.getTag().toString().equals( Constants.CONTROL_LAST_BON_BUTTON_TAG ) ) {
+ 			if ( tag.equals( Constants.CONTROL_LAST_BON_BUTTON_TAG ) ) {
  				
  				showLastBonDialog();
+ 				return false;
  				
  			}				
  			
  			// *************************************************************************************
- 			if ( textView.getTag().toString().equals( Constants.CONTROL_PRINT_ORDERS_BOTTON_TAG ) ) {
+ 			if ( tag.equals( Constants.CONTROL_PRINT_ORDERS_BOTTON_TAG ) ) {
  				
  				printSaldoOrders();
+ 				return false;
  				
  			}								 			
 
@@ -232,6 +250,24 @@
 	    return false;
 
 	}	
+	
+	/**
+	 * A release counts as a tap only when it lies within the view's own bounds. The coordinates
+	 * of the event handed to this listener are relative to the view, so the release counts when
+	 * x lies in [0, width) and y in [0, height). A finger lifted beside the button fails the check.
+	 */
+	private boolean isReleasedInsideView( View view, MotionEvent event ) {
+		
+		float releaseX = event.getX();
+		float releaseY = event.getY();
+		
+		boolean insideWidth  = releaseX >= 0 && releaseX < view.getWidth();
+		boolean insideHeight = releaseY >= 0 && releaseY < view.getHeight();
+		
+		return insideWidth && insideHeight;
+		
+	}
+	
 	
 	/**
 	 * Prints only the composite items returned as not yet salded, then sets their print-saldo flag
